Selecting a tab in the scrollable tab row always scrolls the row to center that tab, even when the whole tab is already on screen. The row then shifts under the user's finger for no benefit, and tabs they were about to press move away. Please let whoever builds the row choose a second behavior: scroll only as far as needed to show the selected tab with some space beside it, and keep the row's position when the tab is already comfortably in view. Centering must remain the default, so existing rows behave as they do today.

When the selected tab changes, the present code has exactly one idea of where the row should end up. It takes the tab's start in pixels and subtracts half the visible width less half the tab width, which puts the middle of the tab in the middle of the visible part. The result is clamped to the range from 0 to maxOffset, and a scroll is launched if it differs from pagerState.position. The current position plays no part in choosing the target; it only decides whether a launch is needed.

That is the cause of the unwanted movement. Take a visible width of 360, a total width of 800, a tab starting at 500 with a width of 100, and a row scrolled to 300. The visible part runs from 300 to 660, so the tab, which ends at 600, is entirely on screen. The formula still gives 500 - (180 - 50) = 370, the clamp range of 0 to 440 leaves it alone, and the row moves by 70 pixels. Nothing becomes visible that the user asked for.

I want the behavior to be a choice, because centering is a reasonable default that also brings the neighbors on both sides into view. An enum with the two values Center and Reveal says this more clearly at a call site than a boolean would. It goes in as the last constructor parameter of TabIndicatorMeasure, with Center as its default, so a construction that passes the present ten arguments still compiles and still centers.

For Reveal, the useful way to think is in terms of a range of acceptable scroll offsets. The smallest acceptable offset puts the tab's end, plus a margin, at the right edge of the visible part. The largest puts the tab's start, less the same margin, at the left edge. Any position between the two shows the whole tab, so the target is simply the current position coerced into that range. This covers "do not move", "move left" and "move right" in a single expression, without separate branches that could disagree with one another.

The margin needs a size, and startIndex is the natural one. Tabs are laid out from startIndex, and totalTabRowWidth counts that padding at both ends. With startIndex as the margin, revealing the first tab scrolls to 0 and shows the leading padding, while revealing the last tab scrolls to the very end. A tab in the middle gets the same amount of room, which lets a slice of its neighbor show and hints that the row continues. A separate margin parameter would be one more thing to configure, with no evident need for it.

With a startIndex of 16, the tab from the example has an acceptable range from 500 + 100 + 16 - 360 = 256 to 500 - 16 = 484. From position 300 the target is 300, so the row stays where it is, whereas centering asks for 370. From position 200 the visible part ends at 560 and cuts the tab off, so Reveal moves to 256, just enough to show the tab and its margin. The last tab in that row, starting at 684 with a width of 100, gives a lower bound of 440, which is exactly maxOffset.

Two narrow cases need care, because coerceIn throws when its lower bound exceeds its upper bound. If the tab fits but leaves less than two full margins, I limit the margin to half of the remaining space, which keeps the bounds in order. A tab 340 wide in a visible width of 360 gets a margin of 10, and both bounds become its start less 10. If the tab is at least as wide as the visible part, there is no room for a margin at all, and the target is the tab's start, since that is where its label probably begins.

The launch condition also has to change for Reveal. Suppose a scroll toward one tab is still running when another tab is selected, and the second tab happens to be in view at that moment. The target then equals the current position, the present check launches nothing, and the earlier scroll can carry the second tab out of view. So Reveal launches even when the two are equal. TabScrollTask probably animates through the scroll state, where a new scroll cancels the one in progress, but that should be confirmed. Center keeps its present condition.

The arithmetic moves into two small private functions that take pixel values, and the existing clamp stays in one place after both. The centering expression keeps its exact form, including the two separate integer divisions, because merging them could shift the result by a pixel for some odd widths. The worked example in the comment moves along with it, and the file's opening comment must stop saying that the offset always centers the tab.

One limit is deliberate. The offset is computed when the selected tab differs from the stored one, so switching the alignment while the same tab stays selected does not scroll the row by itself; the new choice applies from the next selection. That seems right for a setting about how to react to a selection. Whatever builds this class probably needs a matching parameter of its own before an application can reach the option, and that can follow separately.

Tests should pin down the default first: with no alignment given, the example still targets 370. For Reveal, they should cover position 300 staying at 300, position 200 moving to 256, and a tab hidden on the left, where the position moves to the tab's start less the margin. The first and last tabs should reach 0 and maxOffset. The 340 wide tab and one wider than the visible part guard the bounds, and a second selection during a running scroll checks the launch condition.

@@ -2,14 +2,24 @@
  * Measure-and-place callback for a scrollable tab row. Tabs are placed left to right from
  * startIndex, and each tab's start and width are recorded in dp. Dividers are then subcomposed and
  * placed along the bottom, and the indicator is subcomposed with the recorded bounds at the full
- * row size. When the selected tab differs from the one stored on scrollState, it computes an
- * offset that centers that tab and launches a scroll toward it.
+ * row size. When the selected tab differs from the one stored on scrollState, it computes a scroll
+ * offset for that tab and launches a scroll toward it. scrollAlignment decides whether that offset
+ * centers the tab or only moves the row far enough to show it.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-class TabIndicatorMeasure(val startIndex: Int, val itemSizes: ArrayList<DrawLayer>, val density: TabMeasureScope, val measurePolicy: SuspendFunction2, val scrollState: PagedSource, val selectedIndex: Int, val tabRowParams: ConstraintsHolder, val startWidth: Counter, val endWidth: Counter, val content: ItemSelectionHandler) : Callback {
+/** Where a scrollable tab row scrolls to when another tab is selected. */
+enum class TabScrollAlignment {
+    /** Centers the selected tab in the visible part of the row, as far as the row can scroll. */
+    Center,
+
+    /** Scrolls only as far as needed to show the selected tab, and not at all if it is in view. */
+    Reveal,
+}
+
+class TabIndicatorMeasure(val startIndex: Int, val itemSizes: ArrayList<DrawLayer>, val density: TabMeasureScope, val measurePolicy: SuspendFunction2, val scrollState: PagedSource, val selectedIndex: Int, val tabRowParams: ConstraintsHolder, val startWidth: Counter, val endWidth: Counter, val content: ItemSelectionHandler, val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center) : Callback {
     override fun invoke(p1: Any?): Any {
         val contentDrawScope = p1 as DrawScopeOps
 
@@ -82,16 +92,22 @@
                 // padding at both ends of the row.
                 val totalTabRowWidth = density.toPx(lastTabBounds.start + lastTabBounds.width) + startIndex
                 val pagerStateLayoutWidthPx = totalTabRowWidth - pagerState.maxPosition.intValue
-                // Example: a visible width of 360 with a tab start of 500 and a width of 100 gives
-                // 500 - (180 - 50) = 370. With a total width of 800 the clamp range is 0 to 440,
-                // so 370 stands.
-                val selectedTabOffsetPx = density.toPx(tabStart.start) - (pagerStateLayoutWidthPx / 2 - density.toPx(tabStart.width) / 2)
+                val tabStartPx = density.toPx(tabStart.start)
+                val tabWidthPx = density.toPx(tabStart.width)
+                val selectedTabOffsetPx = when (scrollAlignment) {
+                    TabScrollAlignment.Center ->
+                        centeredOffset(tabStartPx, tabWidthPx, pagerStateLayoutWidthPx)
+                    TabScrollAlignment.Reveal ->
+                        revealingOffset(tabStartPx, tabWidthPx, pagerStateLayoutWidthPx, pagerState.position.intValue)
+                }
 
                 val maxOffset = (totalTabRowWidth - pagerStateLayoutWidthPx).coerceAtLeast(0)
 
                 val targetOffset = selectedTabOffsetPx.coerceIn(0, maxOffset)
 
-                if (pagerState.position.intValue != targetOffset) {
+                // Reveal may settle on the current position while an earlier scroll is still running.
+                // It launches even then, so that the row does not drift on to the earlier target.
+                if (scrollAlignment == TabScrollAlignment.Reveal || pagerState.position.intValue != targetOffset) {
                     pagedSource.scope.launch(block = TabScrollTask(pagedSource, targetOffset, null, 4))
                 }
             }
@@ -99,4 +115,28 @@
         return Unit
     }
 
+    // Example: a visible width of 360 with a tab start of 500 and a width of 100 gives
+    // 500 - (180 - 50) = 370. With a total width of 800 the caller clamps to 0 to 440, so 370
+    // stands.
+    private fun centeredOffset(tabStart: Int, tabWidth: Int, visibleWidth: Int): Int {
+        return tabStart - (visibleWidth / 2 - tabWidth / 2)
+    }
+
+    // Example: with startIndex 16, the same tab is in view for offsets 256 to 484. A position of
+    // 300 is kept, and a position of 200 becomes 256.
+    private fun revealingOffset(tabStart: Int, tabWidth: Int, visibleWidth: Int, position: Int): Int {
+        // Such a tab leaves no room for a margin, so its start is shown.
+        if (tabWidth >= visibleWidth) {
+            return tabStart
+        }
+
+        // The row's own edge padding serves as the margin, so the first and last tabs scroll to the
+        // ends of the row. Limiting it to half the free space keeps minOffset <= maxOffset.
+        val margin = startIndex.coerceAtMost((visibleWidth - tabWidth) / 2)
+        val minOffset = tabStart + tabWidth + margin - visibleWidth
+        val maxOffset = tabStart - margin
+
+        return position.coerceIn(minOffset, maxOffset)
+    }
+
 }
